The scan bar over the image being recognized can be started but never stopped. Once it is started it keeps sweeping over the picture every 1.5 seconds until the view leaves the window. When recognition finishes or fails while the screen stays open, the screen has no way to say "done" and the bar misleadingly keeps running. Callers need a public way to stop the bar and remove it while the image stays visible. They also need to ask whether it is still running. A later start should still work without rebuilding anything it doesn't have to.

Today the view has exactly one public entry point, initLoadingBitmap. It builds a one-pixel-wide gradient strip if none exists, cancels any previous animator, and starts a new infinitely repeating ValueAnimator. That animator's update listener moves barTop from above the top edge to flush with the bottom and calls invalidate. onDraw paints the strip only while the bitmap is live and animator is non-null. The only place that ever cancels the animator and clears the field is onDetachedFromWindow, which also recycles the strip.

So the bar's lifetime is tied to the view's attachment, not to the OCR work it is meant to show. The activity calls orcImage.initLoadingBitmap() when recognition begins. Nothing lets it end the animation when the result arrives. Take a view 600 pixels high. The bar runs from -60 through 240 at the halfway point to 540 and starts again, and it keeps doing that after the text has come back, until the activity is torn down. That wastes frames on an endless animator and tells the user the work is still going.

What I want is a public stopLoading that cancels and drops the animator and invalidates once more, so the next onDraw sees animator == null and skips the bar. The plain image stays as it is. I also want an isLoading query so the screen can check the state instead of tracking it separately. Both names are ones callers must use, so they are part of the public surface on purpose.

Stopping should not recycle the strip, unlike detaching. initLoadingBitmap only rebuilds the bitmap when it is null or recycled. If stopLoading keeps it, a retry after a failed recognition reuses the same 1 by 60 strip and only creates a fresh animator. The strip is tiny, so holding it while the view is alive costs nothing worth saving. Detachment still recycles it, as now.

The "cancel and null the animator" step is now needed in three places: before starting a new one in initLoadingBitmap, in stopLoading, and in onDetachedFromWindow. I am pulling it into a private stopAnimator helper. initLoadingBitmap today cancels the old animator but leaves the field set until it is reassigned a line later. Clearing it first changes nothing observable, because the next statement assigns the new animator. onDetachedFromWindow keeps its order: animator first, then the bitmap recycle. I considered letting stopLoading just call the detach logic, but that would recycle the strip for no reason. Pausing the animator instead of cancelling it would leave the bar frozen on screen, which is the opposite of what "done" should look like.

Edge cases. stopLoading before any initLoadingBitmap finds animator null and only invalidates, which is harmless. Calling it twice is the same. Calling it after detachment finds both the animator cleared and the strip recycled, so it does nothing but invalidate. isLoading is true exactly when onDraw would consider the animator present, so it matches what is drawn as long as the strip is live. Like the existing start method, stopLoading has to run on the main thread because ValueAnimator and invalidate require it. The OCR result probably arrives on a background callback, so the activity likely has to post the call; that still has to be checked on the caller side.

Comments need mending. The file header says only detachment stops the animation. The onDraw comment says the bar is drawn between initLoadingBitmap and detachment. The onDetachedFromWindow comment moves next to the helper call and stays accurate. The initLoadingBitmap javadoc ("(re)starts") is still true. The existing call in the activity compiles and behaves exactly as before, since initLoadingBitmap keeps its signature and effect.

A test should pin down four things. After initLoadingBitmap, isLoading is true. After stopLoading, isLoading is false and the strip bitmap is not recycled. A second initLoadingBitmap after a stop makes isLoading true again without creating a new bitmap. Detaching after a stop still recycles the strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scan bar over the image, moved from above the top to the bottom of the view
  * by an endlessly repeating ValueAnimator. The bar is a 1-pixel-wide gradient strip stretched to
- * the view width. Nothing shows until initLoadingBitmap is called. Detaching from the window stops
- * the animation and recycles the strip.
+ * the view width. Nothing shows until initLoadingBitmap is called. stopLoading hides the bar again
+ * but keeps the strip for a later restart. Detaching from the window stops the animation and
+ * recycles the strip.
  */
 package com.baidu.inote.ocr;
 
@@ -60,9 +61,7 @@
             canvas.drawRect(0, 0, 1, BAR_HEIGHT, paint);
         }
         // Cancelling the old animator stops repeated calls from running two at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -79,10 +78,34 @@
         animator.start();
     }
 
+    /**
+     * Stops the scan bar and removes it from the image, for example once recognition has finished.
+     * The strip is kept, so a later initLoadingBitmap only starts a new animation.
+     */
+    public void stopLoading() {
+        stopAnimator();
+        // Redraw once without the bar; onDraw skips it while there is no animator.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the scan bar is currently running.
+     */
+    public boolean isLoading() {
+        return animator != null;
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar is drawn only between initLoadingBitmap and detachment.
+        // The bar is drawn only between initLoadingBitmap and stopLoading or detachment.
         if (loadingBitmap != null && !loadingBitmap.isRecycled() && animator != null) {
             canvas.save();
             // The clip hides the part of the bar that lies above the top edge at the start of each
@@ -96,12 +119,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the animator stops onDraw from drawing the bar. A later initLoadingBitmap
-            // rebuilds the recycled strip and a new animator.
-            animator = null;
-        }
+        // Clearing the animator stops onDraw from drawing the bar. A later initLoadingBitmap
+        // rebuilds the recycled strip and a new animator.
+        stopAnimator();
         if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
             loadingBitmap.recycle();
         }
